The forgot-password flow has only a happy-path test. A wrong code, or a code that a resend has replaced, is checked only on the register screen. Nothing shows that the forgot screen keeps its new-password fields hidden after such a refusal. The same screen is how a pupil takes over an account, so those fields must open only for the latest texted code. Please cover both refusals on the forgot screen, and show that a resent code still opens the fields. The existing forgot-password test should keep all its checks.

The forgot-password test walks the whole road. It opens the forgot screen from the login screen, checks the empty-phone alert, and types `OLA_PHONE`. It enters the texted code, waits for `etPassForgot` to be shown, checks the mismatch alert, saves a new password and logs in with it. Every code it types is the right one. The register side has `resentCodeVerifiesAndTheOldOneNoLonger`, which pins down that a code replaced by `imgReset` is refused with the toast "Feil kode. Prøv igjen." and that the fresh code then works. The forgot side has nothing like it.

That is a real gap for this screen. On register, a wrongly accepted code creates an account for a number the pupil does not own. On forgot, a wrongly accepted code opens `etPassForgot` and `etConfimrPassForgot` for someone else's number, and that is a takeover. The server stand-in already tracks codes per phone and counts texts through `lastCode` and `sentCount`, so both refusals can be driven the same way the register test drives them.

I want two new cases. In the first, a plainly wrong code is typed into the forgot code dialog. The screen must stay where it is: the toast appears, `etPassForgot` and `etConfimrPassForgot` stay hidden, `etNumForgot` stays shown, and the activity is not finishing. In the second, the code is resent through `imgReset`, and after the second text the old code is refused in the same way. Then the newest code, typed into the same dialog, opens the password fields and hides the phone field.

Getting to the forgot code dialog now takes seven lines inside the existing test. They cover the touch on the right end of `etPass`, `follow` to `ActivityForgotPassword`, typing the phone, clicking `btnSendForgot` and `waitForCodeDialog`. Copying them into two more tests would triple the trickiest part, the synthetic `MotionEvent` at `pass.getRight() - 2`. I will pull them into two private static helpers. One takes the login screen and returns the forgot screen. The other takes the forgot screen, asks for a code for `OLA_PHONE` and returns the code dialog. The helpers follow `openRegister` and `registerToCodeDialog`, which already do the same for the register road.

The existing forgot test has to keep every assertion. It still needs its own `login` variable, because it types into `etUName` and `etPass` on that screen at the end, so the first helper takes the login screen rather than starting one. The empty-phone check sits between opening the screen and asking for the code, and it stays there. Only the lines around it turn into helper calls. The two new tests do not care about the login screen afterwards, so they can pass `startToLogin()` straight in.

A wrong code needs to differ from the real one without guessing the server's format. I will read the real code from `server.lastCode(OLA_PHONE)` and change only its last character. A '9' becomes '0', and anything else moves up by one. For a texted code like "4821" the wrong code is "4822", and for "1239" it is "1230". Both keep the length and the leading characters, so the refusal can only come from the value and not from a length or format check. A constant such as "0000" could, by chance, be the code the stand-in hands out. The derived one never can.

The toast text "Feil kode. Prøv igjen." now appears once, in the register resend test. With two more uses it becomes a named constant next to `NEW_PHONE`, and the register test uses the constant too. Its value stays character for character, so that test checks exactly what it checks today. The text probably comes back from the verify call rather than from the screen's own resources, because it is Norwegian while the alert texts come from `R.string`. That is also why I expect the forgot screen to show the same text. If it shows something else, the new tests fail loudly at the wait rather than passing by accident.

Waiting on the toast has one trap. `waitUntil` polls until `ShadowToast.getTextOfLatestToast()` equals the text. If a test caused the same toast twice, the second wait would pass at once on the first toast. Each new test therefore makes exactly one refusal before its single toast wait, and the resend test waits for the fresh code to be accepted by watching `etPassForgot`, not a toast. Toast state starts fresh for each test under Robolectric, so nothing carries over from the register tests.

On register the code dialog is closed after a refusal, and the resend test calls `codeDialog.show()` before typing again. I do not know whether the forgot screen closes it too. Calling `show()` on a dialog that is already showing does no harm, so the forgot resend test calls it as well. It then types into the same `Dialog` reference it got from `waitForCodeDialog`. The second code then has to go through the dialog the screen actually built, not a later one that `ShadowDialog.getLatestDialog()` might return.

In the resend case, `waitUntil(() -> server.sentCount() == 2)` fixes the moment the old code is replaced: one text for the first request and one for `imgReset`. Only after that is the old code typed. The forgot dialog is built from the same layout ids as the register one, `etAlertVeri` and `btnSendAlert`, so it very probably also carries `imgReset`. If it does not, `findViewById` returns null and the test fails at the click. It will not quietly skip the resend.

What the tests pin down is visibility and finishing, not the server's internals. After a refusal, `etPassForgot.isShown()` and `etConfimrPassForgot.isShown()` are false and `etNumForgot.isShown()` is true. After the fresh code, `etPassForgot` is shown and `etNumForgot` is not, the same pair the existing forgot test uses after its good code. In the wrong-code test I also assert `forgot.isFinishing()` is false, since a finished screen would hide all of these fields and the visibility checks alone could then pass for the wrong reason.

I leave the register tests' flow untouched apart from naming the toast text. `formRefusesBadPhonesWeakPasswordsAndUntickedTermsAndSendsNothing` and the terms test do not go near the code dialog. `newPupilRegistersWithTheTextedCodeAndGoesOnToTheMenu` types only the right code. Adding a wrong-code attempt to the register resend test is tempting, but it would produce the same toast twice in one test and make its wait meaningless, for the reason above.

The imports stay as they are. `SystemClock`, `MotionEvent` and `EditText` are still used, now inside the helper that opens the forgot screen. `ActivityForgotPassword`, `Dialog` and `ShadowToast` are already imported. Everything the new lines call already appears in the file in the same form: `type`, `follow`, `waitUntil`, `waitForCodeDialog`, `server.lastCode`, `server.sentCount` and `startToLogin`.

As an example of the difference: today a forgot screen that accepted any code of the right length would still pass every test, because the only code ever typed there is the right one. With the new cases, typing "4822" when the stand-in texted "4821" has to leave `etPassForgot` hidden. Typing the first code after a resend has to be refused as well. Only the code from the second text may open the new-password fields.

@@ -34,6 +34,7 @@
 public class AccountTest {
 
     static final String NEW_PHONE = "91234567";
+    static final String WRONG_CODE = "Feil kode. Prøv igjen.";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -60,7 +61,7 @@
         waitUntil(() -> server.sentCount() == 2);
         type(codeDialog, R.id.etAlertVeri, old);
         codeDialog.findViewById(R.id.btnSendAlert).performClick();
-        waitUntil(() -> "Feil kode. Prøv igjen.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(ActivityRegister.register).getNextStartedActivity());
 
         codeDialog.show(); // the screen leaves its code dialog closed after a refusal
@@ -72,18 +73,13 @@
     @Test
     public void forgottenPasswordIsReplacedAfterTheCodeAndTheNewOneLogsIn() throws Exception {
         ActivityLogin login = startToLogin();
-        EditText pass = (EditText) login.findViewById(R.id.etPass);
-        long t = SystemClock.uptimeMillis();
-        pass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, pass.getRight() - 2, 10, 0));
-        ActivityForgotPassword forgot = follow(login, ActivityForgotPassword.class);
+        ActivityForgotPassword forgot = openForgot(login);
 
         forgot.findViewById(R.id.btnSendForgot).performClick();
         assertEquals(forgot.getString(R.string.please_enter_mobile_number), latestAlertMessage());
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
-        type(forgot, R.id.etNumForgot, OLA_PHONE);
-        forgot.findViewById(R.id.btnSendForgot).performClick();
-        Dialog codeDialog = waitForCodeDialog();
+        Dialog codeDialog = forgotCodeDialog(forgot);
         type(codeDialog, R.id.etAlertVeri, server.lastCode(OLA_PHONE));
         codeDialog.findViewById(R.id.btnSendAlert).performClick();
         waitUntil(() -> forgot.findViewById(R.id.etPassForgot).isShown());
@@ -105,6 +101,38 @@
         type(login, R.id.etPass, "efgh34");
         login.findViewById(R.id.btnLoginAct).performClick();
         assertNotNull(waitForStart(login, MenuActivity.class));
+    }
+
+    @Test
+    public void wrongForgotCodeKeepsTheNewPasswordFieldsHidden() throws Exception {
+        ActivityForgotPassword forgot = openForgot(startToLogin());
+        Dialog codeDialog = forgotCodeDialog(forgot);
+        type(codeDialog, R.id.etAlertVeri, wrongCode(server.lastCode(OLA_PHONE)));
+        codeDialog.findViewById(R.id.btnSendAlert).performClick();
+        waitUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+        assertFalse(forgot.findViewById(R.id.etPassForgot).isShown());
+        assertFalse(forgot.findViewById(R.id.etConfimrPassForgot).isShown());
+        assertTrue(forgot.findViewById(R.id.etNumForgot).isShown());
+    }
+
+    @Test
+    public void resentForgotCodeVerifiesAndTheOldOneNoLonger() throws Exception {
+        ActivityForgotPassword forgot = openForgot(startToLogin());
+        Dialog codeDialog = forgotCodeDialog(forgot);
+        String old = server.lastCode(OLA_PHONE);
+        codeDialog.findViewById(R.id.imgReset).performClick();
+        waitUntil(() -> server.sentCount() == 2);
+        type(codeDialog, R.id.etAlertVeri, old);
+        codeDialog.findViewById(R.id.btnSendAlert).performClick();
+        waitUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.findViewById(R.id.etPassForgot).isShown());
+
+        codeDialog.show(); // harmless if the screen kept it open
+        type(codeDialog, R.id.etAlertVeri, server.lastCode(OLA_PHONE));
+        codeDialog.findViewById(R.id.btnSendAlert).performClick();
+        waitUntil(() -> forgot.findViewById(R.id.etPassForgot).isShown());
+        assertFalse(forgot.findViewById(R.id.etNumForgot).isShown());
     }
 
     @Test
@@ -153,6 +181,21 @@
         return follow(login, ActivityRegister.class);
     }
 
+    /** Opens the forgot-password screen as a user does, by tapping the right end of the password field. */
+    private static ActivityForgotPassword openForgot(ActivityLogin login) {
+        EditText pass = (EditText) login.findViewById(R.id.etPass);
+        long t = SystemClock.uptimeMillis();
+        pass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, pass.getRight() - 2, 10, 0));
+        return follow(login, ActivityForgotPassword.class);
+    }
+
+    /** Asks for a code for the known pupil's phone and returns the dialog it is typed into. */
+    private static Dialog forgotCodeDialog(ActivityForgotPassword forgot) {
+        type(forgot, R.id.etNumForgot, OLA_PHONE);
+        forgot.findViewById(R.id.btnSendForgot).performClick();
+        return waitForCodeDialog();
+    }
+
     /** Picks an area, its school and a birth date as a user would, and types names, phone and password. */
     private static void fillForm(ActivityRegister register) {
         pick(register.findViewById(R.id.tvArea), 0);
@@ -185,6 +228,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texted code with only its last character changed, so it differs in value but not in form. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     private static String latestAlertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null || shadowOf(alert).getMessage() == null ? null : shadowOf(alert).getMessage().toString();
